When a sign-in draw wins a prize that is not among the prizes loaded on the page, for instance because that list never arrived or has since changed, the remaining count drops to 0 and then nothing happens. The panel does not spin and no result is shown, so the user has spent the draw without learning what was won. Please show the usual prize dialog in that case, straight away and without a spin, since the panel has no place to stop on. Draws whose prize is in the list should behave as they do now, and a single draw must never open the dialog twice.

A reply that carries a prize id goes through three steps. If the panel is idle, the remaining count becomes "0". Then the reply content is stored in drawResult. Then prizeList is searched for an entry whose id equals itemId. Only a match leads to a spin, and the comment above the loop says as much: without a match, the panel is not started and no stop message is queued.

The trouble is that the prize dialog is built in only one spot, the body of onStop inside the listener handed to luckyPanel. No spin means no stop, and no stop means no dialog. So the one path on which the count has gone to "0" and a valid result sits in drawResult, but the id matches nothing, ends in silence. The server has answered with a prize and the user is left looking at a still panel.

Suppose prizeList holds ids "11", "12" and "13", and the reply has id "20" with prize name "Coupon". Today the count shows "0", drawResult holds the reply, the loop goes through i = 0, 1 and 2 without a match, and the code falls out of the block. Nothing further appears. An empty prizeList gives the same outcome even sooner, because the loop body never runs at all.

Everything the dialog needs is already at hand at that moment. It takes its image from drawResult.getCallback_img() and its text from drawResult.getPrize(); neither comes from prizeList or from the panel index. That makes the missing list entry irrelevant to showing the result, and it matters only for choosing where to stop. The natural move is to lift the dialog code out of onStop into a method of the activity, showPrizeDialog, and call it from both the listener and the unmatched case.

I considered spinning anyway and stopping at some default index. That would have the panel land on one prize while the dialog announces another, which is worse than no spin. Reloading the list and searching again is another option, but it makes the result wait on a second request that may fail too, and the new list could still lack the id. A plain toast with the prize name would work, but it would drop the picture and treat this win differently from any other. Opening the same dialog is the simplest honest answer.

To know whether the search succeeded I use a local boolean, onPanel, which starts false and becomes true inside the matching branch. I would rather not infer it from stopIndex, because that is a field which keeps its value from an earlier draw, and 0 is also a legitimate position. With the example above, onPanel is still false after the loop, so the dialog opens at once with "Coupon". With id "12" the match comes at i = 1, onPanel becomes true, the direct call is skipped, and the dialog waits for the panel to stop as before.

One case needs care. The code already allows for a reply landing while the panel is running, since it checks isGameRunning before touching the count. If such a reply has an unmatched id, drawResult has just been replaced by it, and the stop listener reads drawResult only when the panel stops. Opening the dialog immediately would therefore show this result now and the same result again a few seconds later. So the direct call also requires that the panel is not running; in the other case the listener shows the result on its own.

The moved code keeps its behaviour: the early return when drawResult is null, the button that calls dismissCDialog, the width of 300 and touchOutside set to false. The direct path always has a drawResult, because it is assigned just before the search, but the check still belongs in the shared method for the listener's sake. The method runs on the main thread from either caller, as the draw reply already updates tvHaveNum directly.

Some comments need to follow. The one on the count says it drops only when a fresh spin is about to start, which does not hold for an unmatched prize, so it should speak of an idle panel instead. The one on drawResult names the stop listener as its only reader, and the class header describes the dialog purely as something that follows a stop. The activity is launched by an ordinary Intent from CenterFragment, and nothing about that launch is affected.

A test should feed a reply whose id is absent from the list while the panel is idle, and check that the dialog opens exactly once with that prize name and that the panel never starts. The same check with an empty list is worth having. A matching id should open no dialog until onStop fires, and then just one. Finally, an unmatched reply during a running spin should open nothing immediately and one dialog at the stop, which pins the double-dialog guard.

@@ -3,7 +3,8 @@
  * the panel, and a press of the start button asks the server for a draw result. When the result
  * names a prize, drawLottery turns that prize's list position into a panel index, starts the panel
  * and posts a delayed message. The handler then asks the panel to stop at that index and, once it
- * stops, shows a dialog built from the stored result. stopIndex and drawResult carry the result
+ * stops, shows a dialog built from the stored result. A prize that is not in the list has no panel
+ * index, so its dialog opens without a spin. stopIndex and drawResult carry the result
  * from the network callback to the handler, and both run on the main thread.
  */
 package com.aldalix.dasheng.view.main.activity;
@@ -192,20 +193,20 @@
                                         ToastUtil.makeText("您已签到");
                                         return;
                                     }
-                                    // The count drops to 0 only when a fresh spin is about to
-                                    // start.
+                                    // The count drops to 0 only when the panel is idle.
                                     if (!luckyPanel.isGameRunning()) {
                                         tvHaveNum.setText("0");
                                     }
 
-                                    // Stored so the stop listener can build the prize dialog from
-                                    // it.
+                                    // Stored so showPrizeDialog can build the dialog from it.
                                     drawResult = ldrp.getContent();
 
                                     // If no entry matches itemId, the panel is not started and no
-                                    // stop message is queued.
+                                    // stop message is queued. onPanel then stays false.
+                                    boolean onPanel = false;
                                     for (int i = 0; i < prizeList.size(); i++) {
                                         if (itemId.equals(prizeList.get(i).getId())) {
+                                            onPanel = true;
                                             stopIndex = i;
                                             // Reorders list positions into panel indexes: 3→7,
                                             // 4→3, 5→6, 6→5 and 7→4. Positions 0, 1, 2 and 8 or
@@ -240,6 +241,12 @@
                                             break;
                                         }
                                     }
+                                    // A prize missing from the list gets its dialog at once. If an
+                                    // earlier spin is still on, its stop listener shows drawResult
+                                    // instead, so the dialog does not open twice.
+                                    if (!onPanel && !luckyPanel.isGameRunning()) {
+                                        showPrizeDialog();
+                                    }
                                 } else {
                                     String msg = ldrp.getContent().getMsg();
                                     // Message 2 carries the server text and shows it as a toast
@@ -252,6 +259,34 @@
                             }
                         }, e -> e.printStackTrace()
                 ));
+    }
+
+    /**
+     * Opens the prize dialog for drawResult, either once the panel has stopped or straight from
+     * drawLottery when the prize has no place on the panel.
+     */
+    private void showPrizeDialog() {
+        // With no stored result there is nothing to show, so no dialog opens.
+        if (drawResult == null)
+            return;
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_prize, null);
+        GlideImageView giPrize = view.findViewById(R.id.gi_prize_t);
+        TextView prizeName = view.findViewById(R.id.tv_sub);
+        Button di_prize = view.findViewById(R.id.btn_prize_t);
+        giPrize.load(drawResult.getCallback_img(), new RequestOptions());
+        prizeName.setText(drawResult.getPrize());
+        di_prize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.getInstance().dismissCDialog();
+            }
+        });
+        // Options read by DialogHelper.showCDialog: width 300, and touchOutside false so only the
+        // dialog's button, via dismissCDialog, closes it.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("width", 300);
+        params.put("touchOutside", false);
+        DialogHelper.getInstance().showCDialog(view, this, params);
     }
 
     /**
@@ -277,29 +312,7 @@
                         luckyPanel.setOnSignStopListener(new OnSignStopListener() {
                             @Override
                             public void onStop() {
-                                // With no stored result there is nothing to show, so no dialog
-                                // opens.
-                                if (drawResult == null)
-                                    return;
-                                View view = LayoutInflater.from(SignInActivity.this).inflate(R.layout.dialog_prize, null);
-                                GlideImageView giPrize = view.findViewById(R.id.gi_prize_t);
-                                TextView prizeName = view.findViewById(R.id.tv_sub);
-                                Button di_prize = view.findViewById(R.id.btn_prize_t);
-                                giPrize.load(drawResult.getCallback_img(), new RequestOptions());
-                                prizeName.setText(drawResult.getPrize());
-                                di_prize.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DialogHelper.getInstance().dismissCDialog();
-                                    }
-                                });
-                                // Options read by DialogHelper.showCDialog: width 300, and
-                                // touchOutside false so only the dialog's button, via
-                                // dismissCDialog, closes it.
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("width", 300);
-                                params.put("touchOutside", false);
-                                DialogHelper.getInstance().showCDialog(view, SignInActivity.this, params);
+                                showPrizeDialog();
                             }
                         });
 
